The clock check says only whether time went back, stood still or moved forward, not by how much, and its verdict can rest on two different later readings. It should also give the distance in milliseconds whenever the clock moved, with direction and distance taken from the same pair of readings. The existing wording should still open each message.

reportClockDrift takes a reading into before and then calls System.currentTimeMillis again in each condition it evaluates. What it prints is a direction only: a clock that slipped back by 2 ms and one that was set back an hour give the same "Time travelling, woo hoo!". The size of the step is what makes such a line useful, and the present code never computes it.

Simply appending a difference inside each branch would need yet another clock call, and that number could disagree with the branch it is printed from. The present conditions already have this weakness, since the less-than test and the equality test look at different moments. I therefore take one later reading, subtract before from it, and let the sign of drift choose the branch. The same value then supplies the number in the message.

With before at 1000 and later readings of 1000 and then 999, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward", although the clock ended up behind. The new code uses only the first later reading, gets a drift of 0 and prints "Time stood still!". With before at 1000 and a later reading of 995, the output goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (-5 ms)". A step forward to 1003 ends in "(3 ms)". I keep the minus sign so that the number alone still shows the direction.

The standing-still message stays exactly as it is, because a zero there adds nothing. The other two keep their wording as a prefix, but anything comparing the whole printed line would notice the suffix; whether such a reader exists still has to be checked. The method reads the system clock directly, so a test can probably only pin down that the output is one of the three forms and that the sign agrees with the wording. The comment on the method describes the two later readings and has to change, and the summary at the top should mention the distance too.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose layout is set in onCreate, and also carries helpers unrelated to that
- * screen. These include seven static "Hello" printers, a clock-direction check on
- * System.currentTimeMillis, two methods that wrap a checked Exception in a RuntimeException, three
+ * screen. These include seven static "Hello" printers, a check on System.currentTimeMillis that
+ * prints which way the clock moved and by how many milliseconds, two methods that wrap a checked
+ * Exception in a RuntimeException, three
  * that return a new Date, and five empty ten-step loops. No fields are kept, so the helpers have
  * no effect on the Activity's state.
  */
@@ -55,18 +56,20 @@
     }
 
     /**
-     * Compares before with two later readings, so a slow step between them can turn a "stood
-     * still" case into "moving forward".
+     * Compares before with a single later reading, so the direction and the distance printed
+     * always belong to the same pair of readings. The distance is in milliseconds and is negative
+     * when the clock went back.
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - before;
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
